The booking and diagnosis tests only work with an account whose sole pet has one fixed name. The shared step that chooses a pet waits for that name and then always takes the same row, so no test can say which pet it wants. Nothing therefore checks that a shop receives the pet the user actually chose when the account has several. Let a test choose a pet by name, keep the existing tests choosing the pet they choose today, and cover diagnosis requests where the pet is not the first listed and where the user changes their mind.

The step that chooses a pet, `pickPet`, taps the trigger, launches the picker from the recorded intent, waits until the picker shows 豆豆, and performs an item click on position 1. Both the name and the position are fixed inside the helper. Its counterpart `addPet` already takes a name, so a test can create any pet it likes but can only ever choose one, and only if it happens to carry the expected name.

That leaves a real hole. The diagnosis test sends a pet into the chat and checks that 豆豆 appears there, but with one pet on the account the check cannot tell the chosen pet from any pet at all. If the app ignored the tapped row and sent whichever pet came first, the test would still pass. Sending a clinic the wrong animal is exactly the mistake a user with two pets would care about.

Consider an account with 旺财, 雪球 and 可乐, where the test wants 雪球. With the present helper the wait for 豆豆 is never satisfied, so the test cannot get past the picker. Changing only the awaited name would not be enough: the click would still land on position 1, which is 旺财 if the list runs oldest first and 可乐 if it runs newest first. With the name passed in, the helper looks for the row whose text contains 雪球 and clicks position 2 in either order.

I considered passing a row number, which would be the smallest step from the present code. It would make every test depend on the order in which the backend returns pets and on how many header rows the list has. The first pet sits at position 1 rather than 0 because the pull-to-refresh list probably puts its own header in front. A name says what the test means, and it is also the thing checked afterwards in the chat. So `pickPet` takes a third argument, and each caller states its pet.

To find the row I walk the list's children and read each one with `texts`, the same way the helper already reads the whole picker. Adding the child index to `getFirstVisiblePosition()` gives the adapter position that `performItemClick` expects. For the single-pet tests, a header at child 0 and 豆豆 at child 1 give 0 + 1 = 1, which is the position clicked today. I prefer this to clicking a text view inside the row, because a row may have clickable parts of its own, and the existing tests rely on the item click on the list.

Only rows that are laid out can be found. The wait comes first and reads the same view tree, so a pet that has not loaded or lies below the screen makes the wait fail rather than the wrong row being clicked. After the search I also assert that a row was found, with the name as the message. That covers the odd case where the name shows somewhere on the picker outside the list, which would otherwise lead to a click on position -1.

Matching is by containment, so the first row that contains the name wins. A pet called 小豆豆 listed above 豆豆 would be taken by mistake. The names I use in the new tests share no characters, so this does not arise, and exact matching would tie the helper to how the row formats the name. That trade seems right for a test helper, but anyone adding names later should keep them distinct.

The first new case puts three pets on the account and chooses the one added second. Two pets would not be safe: whichever I chose, it could be at the top under one of the two likely orders, and the test would then prove nothing. The middle of three is first in neither. The chat must show 雪球 with 体重：5kg, and it must show neither 旺财 nor 可乐. The negative half matters as much as the positive one, since a card built from several pets or the wrong one has to fail.

The second case chooses 布丁, then opens the picker again from the same form and chooses 团子 before sending. The chat must show 团子 and not 布丁. This pins down that the form replaces its earlier choice. It taps `txtChooseHint` a second time, and that view probably still opens the picker once a pet is chosen, even if the form no longer displays the hint. That is the one assumption to confirm when the test first runs.

I keep 豆豆 out of both new cases. The existing diagnosis test sends 豆豆 to the same business, and if chat history outlives a single test, a check that 豆豆 is absent could fail for reasons unrelated to the choice. Giving each test its own names makes the negative checks depend only on what that test sends.

All the diagnosis tests need the same opening: sign in, add pets, start the app so that chat logs in, open business 2, choose 诊疗 and ask for a consultation. Copying that into two more tests would bury the part that differs, so it moves into `diagnosisForm`, which takes the pet names. The existing test calls it with 豆豆 and runs the same steps in the same order, including the check that the form is a `DiagnosesPetChooseActivity`. Filling in and sending the form goes into `sendDiagnosis`, used by the new cases only, because the existing test checks that the form is finishing after sending it and before following to the chat, and has to keep those steps separate.

The three booking callers, including the deposit helper, simply name 豆豆 and keep every assertion they have. I leave multi-pet bookings out for now: whether the reservation list shows the pet at all still has to be checked, and a test that books with one of several pets but cannot observe which would add little. The diagnosis chat already displays the pet's name, so it is the place where the choice can be verified end to end.

@@ -150,15 +150,21 @@
 		}
 	}
 
-	/** Taps the view that opens the pet picker, picks the first pet and hands the result back. */
-	private static void pickPet(Activity host, View trigger) throws Exception {
+	/** Taps the view that opens the pet picker, picks the named pet and hands the result back. */
+	private static void pickPet(Activity host, View trigger, String name) throws Exception {
 		trigger.performClick();
-		// The picker's intent is recorded, not started, so it is launched here, row 1 is clicked,
-		// and the picker's result is delivered to host as though it had returned.
+		// The picker's intent is recorded, not started, so it is launched here, the pet's row is
+		// clicked, and the picker's result is delivered to host as though it had returned.
 		Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		Activity picker = launch(com.dorrira.client.activity.MyPetListActivity.class, request);
-		waitFor(() -> texts(picker).contains("豆豆"));
-		list(picker.getWindow().getDecorView()).performItemClick(null, 1, 0);
+		waitFor(() -> texts(picker).contains(name));
+		// The row is found by the text it shows, so the order of the pets does not matter.
+		ListView pets = list(picker.getWindow().getDecorView());
+		int row = -1;
+		for (int i = 0; i < pets.getChildCount() && row < 0; i++)
+			if (texts(pets.getChildAt(i)).contains(name)) row = pets.getFirstVisiblePosition() + i;
+		assertTrue(name, row >= 0);
+		pets.performItemClick(null, row, 0);
 		shadowOf(host).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
@@ -329,10 +335,12 @@
 		assertTrue(texts(petChat).contains("柯基幼犬") && texts(petChat).contains("星星犬舍"));
 	}
 
-	@Test
-	public void diagnosisChecksPetAndSendsIntoChat() throws Exception {
-		// signIn returns the token used to add the pet.
-		addPet(signIn(PHONE), "豆豆");
+	/** Signs in, adds the pets in the given order and opens the diagnosis form of a clinic. */
+	private Activity diagnosisForm(String... pets) throws Exception {
+		// signIn returns the token used to add the pets.
+		String token = signIn(PHONE);
+		for (String pet : pets)
+			addPet(token, pet);
 		TXShareFileUtil.getInstance().putBoolean("is_first_start", false);
 		start(); // a signed-in start logs in to chat
 		BusinessDetailsActivity d = business("2");
@@ -341,6 +349,22 @@
 		d.findViewById(R.id.btnConsultBusiness).performClick();
 		Activity ask = follow();
 		assertTrue(ask instanceof DiagnosesPetChooseActivity);
+		return ask;
+	}
+
+	/** Fills in and sends a form whose pet is chosen, and returns the texts of the chat it opens. */
+	private static String sendDiagnosis(Activity ask, String weight) throws Exception {
+		((EditText) ask.findViewById(R.id.editWeight)).setText(weight);
+		((EditText) ask.findViewById(R.id.editRemark)).setText("不爱吃饭");
+		ask.findViewById(R.id.btnSubmitPet).performClick();
+		Activity chat = follow();
+		settle(300);
+		return texts(chat);
+	}
+
+	@Test
+	public void diagnosisChecksPetAndSendsIntoChat() throws Exception {
+		Activity ask = diagnosisForm("豆豆");
 		ask.findViewById(R.id.btnSubmitPet).performClick();
 		assertEquals("请选择宠物", ShadowToast.getTextOfLatestToast());
 		// signed out of chat only: the chat login comes first, then the same checks
@@ -350,7 +374,7 @@
 		waitFor(() -> "请选择宠物".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(EMClient.getInstance().isLoggedInBefore());
 		assertNull(shadowOf(ask).getNextStartedActivity());
-		pickPet(ask, ask.findViewById(R.id.txtChooseHint));
+		pickPet(ask, ask.findViewById(R.id.txtChooseHint), "豆豆");
 		ask.findViewById(R.id.btnSubmitPet).performClick();
 		// With a pet but no weight, the toast asks for the weight.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("宠物体重"));
@@ -366,6 +390,28 @@
 	}
 
 	@Test
+	public void diagnosisSendsThePetPickedAmongSeveral() throws Exception {
+		// The middle one of three is not the first row, whether the list runs oldest or newest
+		// first.
+		Activity ask = diagnosisForm("旺财", "雪球", "可乐");
+		pickPet(ask, ask.findViewById(R.id.txtChooseHint), "雪球");
+		String shown = sendDiagnosis(ask, "5");
+		assertTrue(shown, shown.contains("雪球") && shown.contains("体重：5kg"));
+		assertFalse(shown, shown.contains("旺财") || shown.contains("可乐"));
+	}
+
+	@Test
+	public void diagnosisSendsTheLastPetPicked() throws Exception {
+		Activity ask = diagnosisForm("布丁", "团子");
+		pickPet(ask, ask.findViewById(R.id.txtChooseHint), "布丁");
+		// a second choice on the same form replaces the first
+		pickPet(ask, ask.findViewById(R.id.txtChooseHint), "团子");
+		String shown = sendDiagnosis(ask, "4");
+		assertTrue(shown, shown.contains("团子") && shown.contains("体重：4kg"));
+		assertFalse(shown, shown.contains("布丁"));
+	}
+
+	@Test
 	public void bookGroomingIsStoredAndListed() throws Exception {
 		addPet(signIn(PHONE), "豆豆");
 		BusinessDetailsActivity d = business("1");
@@ -378,7 +424,7 @@
 		assertTrue(texts(book).contains("提交预约并支付20.00元定金（推荐）"));
 		book.findViewById(R.id.btnMakeServe).performClick();
 		assertEquals("请选择宠物", ShadowToast.getTextOfLatestToast());
-		pickPet(book, book.findViewById(R.id.txtChooseHint));
+		pickPet(book, book.findViewById(R.id.txtChooseHint), "豆豆");
 		book.findViewById(R.id.btnMakeServe).performClick();
 		assertEquals("请选择到店时间", ShadowToast.getTextOfLatestToast());
 		book.findViewById(R.id.lyTheGoodsTime).performClick();
@@ -399,7 +445,7 @@
 		BusinessDetailsActivity d = business("3");
 		d.findViewById(R.id.btnMakeBusiness).performClick();
 		Activity book = follow();
-		pickPet(book, book.findViewById(R.id.txtChooseHint));
+		pickPet(book, book.findViewById(R.id.txtChooseHint), "豆豆");
 		book.findViewById(R.id.btnMakeServe).performClick();
 		// Business 3 takes a start and an end date, and asks for the start first.
 		assertEquals("请选择起始时间", ShadowToast.getTextOfLatestToast());
@@ -454,7 +500,7 @@
 	private static Activity bookWithDeposit(BusinessDetailsActivity d) throws Exception {
 		d.findViewById(R.id.btnMakeBusiness).performClick();
 		Activity book = follow();
-		pickPet(book, book.findViewById(R.id.txtChooseHint));
+		pickPet(book, book.findViewById(R.id.txtChooseHint), "豆豆");
 		book.findViewById(R.id.lyTheGoodsTime).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.txtConfirm).performClick();
 		// imgChoosePay turns the deposit on, so submitting leads to the payment screen.
